The once-a-day notification test can pass when it should not. After the second delivery it only checks that one reminder is showing. If the service logs a refusal but still posts again, and the new reminder replaces the old one, the check sees nothing wrong. Refusals are also recognised by a fixed total, so a scenario with more than one refusal cannot be tested. Make refused deliveries provably post nothing and leave the recorded date alone. Also cover notifications switched back off, a refusal followed by a valid reminder on the same day, and the filter's refusals with the hour check active.

The once-a-day test enables notifications, delivers a message, waits for the last-shown date to become today and expects one notification. It then delivers again, waits until filterRejections() equals 1, and expects the size of allNotifications to be 1 once more. The comment above that step says the second delivery must be refused and post nothing new, but the size check proves less than that.

The cause is how Android treats notifications. Posting under an id that is already showing replaces the entry instead of adding one. A daily reminder probably uses one fixed id, though that still has to be checked in the service. If it does, a second post leaves the size at 1, exactly as a proper refusal does.

Not every mistake slips through today. If the second delivery simply posted and logged no refusal, the wait would run out and fail with "the service's work did not finish". The gap is a service that writes the filter result line and then carries on to post, for example because an early exit is lost. There the wait is satisfied, the size is still 1, and the test passes although the user gets the reminder twice.

With values: the first delivery leaves one notification. The faulty second delivery logs one refusal and posts again under the same id. The present lines see a count of 1 and a size of 1 and accept it. If the shade is emptied between the deliveries, the same fault takes the size from 0 to 1 where 0 is expected, so the test fails and says that a refused delivery posted a reminder.

I could compare notification instances before and after instead, or look at post times. Both tie the test to how the shadow stores its entries, and an instance comparison says little when it fails. Calling cancelAll on the real manager is what a user does by clearing the shade, and afterwards any notification at all is evidence. It does mean the manager itself has to be at hand as well as its shadow, so I keep the two as separate lazy properties. The shadow is still taken from the same manager as before.

The wait condition has a related weakness. filterRejections() counts every matching AppLogger line so far, and both callers compare that total with 1. That works only for the first refusal in a test. It would also be true before the second delivery had done anything, had the first one already written such a line. Taking the count just before the delivery and waiting for exactly one more ties the wait to the delivery under test.

Take a test that is refused once, then gets its reminder, then is refused again. Under a fixed total the last wait looks for 1 while the count goes from 1 to 2, so it either finishes too early or never holds. Counting from the delivery, it starts at 1 and waits for 2, which is what the scenario means. In the simple disabled case it starts at 0 and waits for 1, the same as now.

These steps belong together, so I put them in one helper, deliverAndExpectRefusal. It empties the shade and confirms that it is empty, remembers the last-shown date and the refusal count, delivers, waits, and then checks that nothing is posted and the date has not moved. The confirmation matters because otherwise a cancelAll that did nothing would look like a fault in the service. The disabled test keeps its explicit check that the date is null, since "unchanged" alone would not say that no date was ever recorded.

With the helper, two scenarios become cheap to write. The present disabled test never touches the setting, so it only covers the default; a user who turns notifications on and off again should be refused too. The other is a message refused while disabled, followed by enabling and a second message on the same day. That must still post, because a refusal must not use up the day, and a third message must then be refused with today still recorded.

The direct filter test asks for refusals only with skipHourCheck set to true. A disabled setting or a reminder already shown today should refuse whether or not the hour check is skipped. I add the same two cases with the flag false and both hours at 9, so that the hour itself gives no reason to refuse and the assertion speaks only about the setting and the date.

One limit remains. today is read once per test instance, so a run that crosses midnight between deliveries could still fail, because the service probably reads its own clock. Solving that needs a clock the service accepts from outside, which is a matter for the service and not for these checks. The opening comment does have to change, because it should say that a refusal is recognised by a new log line and that refusals are judged against an empty shade.

@@ -3,8 +3,9 @@
  * the service posts and the date it records in the PreferencesRepository held by the running Koin
  * context. The service's work does not finish on the test thread, so deliverAndWait polls for up
  * to five seconds for a visible effect. That effect is either the saved last-shown date after a
- * post, or an AppLogger line starting with the filter result text after a refusal. The last two
- * tests call NotificationFilter directly.
+ * post, or one more AppLogger line starting with the filter result text after a refusal. Refusals
+ * are checked against an emptied notification shade, so that a reminder posted again cannot hide
+ * behind the one it replaces. The last two tests call NotificationFilter directly.
  */
 package org.selnevia.android.kindlegratis.notifications
 
@@ -36,9 +37,10 @@
      * repository the service uses.
      */
     private val preferences by lazy { GlobalContext.get().get<PreferencesRepository>() }
-    private val notifications by lazy {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java))
+    private val notificationManager by lazy {
+        ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java)
     }
+    private val notifications by lazy { shadowOf(notificationManager) }
     /**
      * An ISO yyyy-MM-dd date, the format compared against the stored last-shown date.
      */
@@ -59,7 +61,23 @@
         assertTrue("the service's work did not finish", done())
     }
 
+    /** All refusals logged so far in the running test, not only those of the latest delivery. */
     private fun filterRejections() = ShadowLog.getLogsForTag("AppLogger").count { it.msg.startsWith("Notification filter result") }
+
+    /**
+     * Delivers a message that must be refused. The shade is emptied first, because a reminder
+     * posted under the id of one already showing would only replace it and leave the size as it was.
+     */
+    private fun deliverAndExpectRefusal() {
+        notificationManager.cancelAll()
+        assertEquals("the shade was not emptied", 0, notifications.allNotifications.size)
+        val dateBefore = preferences.getLastShownDate()
+        val rejectionsBefore = filterRejections()
+
+        deliverAndWait { filterRejections() == rejectionsBefore + 1 }
+        assertEquals("a refused delivery posted a reminder", 0, notifications.allNotifications.size)
+        assertEquals("a refused delivery changed the last-shown date", dateBefore, preferences.getLastShownDate())
+    }
 
     @Test
     fun utcTopicMessagePostsTheReminderOnceADay() {
@@ -67,17 +85,37 @@
         deliverAndWait { preferences.getLastShownDate() == today }
         assertEquals(1, notifications.allNotifications.size)
 
-        // A second delivery on the same day must be refused and post nothing new.
-        deliverAndWait { filterRejections() == 1 }
-        assertEquals(1, notifications.allNotifications.size)
+        // A second delivery on the same day must be refused and post nothing, not even a replacement.
+        deliverAndExpectRefusal()
+        assertEquals(today, preferences.getLastShownDate())
     }
 
     @Test
     fun noReminderWhenDisabled() {
-        deliverAndWait { filterRejections() == 1 }
-        assertEquals(0, notifications.allNotifications.size)
+        deliverAndExpectRefusal()
         // A refusal must not record a date.
         assertNull(preferences.getLastShownDate())
+    }
+
+    @Test
+    fun noReminderAfterTurningNotificationsOffAgain() {
+        preferences.setNotificationsEnabled(true)
+        preferences.setNotificationsEnabled(false)
+        deliverAndExpectRefusal()
+        assertNull(preferences.getLastShownDate())
+    }
+
+    @Test
+    fun refusedDeliveryDoesNotUseUpTheDay() {
+        deliverAndExpectRefusal()
+
+        preferences.setNotificationsEnabled(true)
+        deliverAndWait { preferences.getLastShownDate() == today }
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Only the posted reminder counts for the day, so the next delivery is refused again.
+        deliverAndExpectRefusal()
+        assertEquals(today, preferences.getLastShownDate())
     }
 
     @Test
@@ -85,6 +123,9 @@
         val filter = NotificationFilter()
         assertFalse(filter.shouldShow(false, 9, 9, today, null, skipHourCheck = true))
         assertFalse(filter.shouldShow(true, 9, 9, today, today, skipHourCheck = true))
+        // The matching hour must not override either refusal.
+        assertFalse(filter.shouldShow(false, 9, 9, today, null, skipHourCheck = false))
+        assertFalse(filter.shouldShow(true, 9, 9, today, today, skipHourCheck = false))
     }
 
     @Test
